Reading a paymentAuthorised request into an object that already holds values can mix two requests. Payment details from the earlier one survive when the new JSON has none, or names a provider we build no details for. A rejected read also leaves some fields overwritten. After a read, tip, authorised and payment details must all come from that JSON. If it fails, all three must keep their earlier values.

readObject writes straight into the fields as it goes. The tip is stored before the negative check, authorised is stored next, and paymentDetails is only assigned inside the Stripe and eWay branches. Nothing ever clears paymentDetails, and the comment above the optional lookup even says that it keeps whatever it held before. On a fresh object this is harmless because the field starts empty, but on a populated one the result depends on what was there earlier. For a payment message that is a bad property: details of one payment can end up beside the tip and flag of another.

Take an object holding tip 500, authorised true and Stripe details. Reading {"tip":200,"authorised":false} today gives tip 200, authorised false and the old Stripe details. Reading {"tip":-5,"authorised":true} throws IllegalStateException with "tip [-5] is not valid.", yet the tip field is already -5. With the new lines the first input gives 200, false and null details. The second throws the same exception with the same text, and the object still holds 500, true and its Stripe details.

The smallest remedy would be to set paymentDetails to null at the start of the method. That cures the leftover details but makes the failure case worse, since a rejected tip would then also wipe good details. Parsing into local variables and storing all three together at the end handles both problems with one idea. It also covers a failure inside the nested details: today the new details object is put in the field before its own readObject runs, so an exception there leaves a partly filled object behind. A local one is simply dropped.

The order of checks, the exception types and the messages stay as they are, and so does the choice of Stripe or eWay. A provider name that matches some other constant still builds nothing, but it now leaves the details null instead of whatever was there. The one difference a caller could notice on a successful read is for code that sets payment details first and then reads JSON without them, expecting them to stay. I think that is unlikely to be intended, though it is worth checking. The parent's readObject still runs first and probably updates the header, so the all-or-nothing promise covers only this class's three fields. The two comments that describe the old leftover behaviour have to be reworded.

Tests should reuse one populated object. One case reads JSON without paymentDetails and expects null details. Others read a negative tip, a missing authorised and nested details that fail to parse, each expecting the exception and the three earlier values intact. A last case reads valid Stripe details over eWay ones and expects the new object.

@@ -68,16 +68,17 @@
 		super.readObject(jo);
 		// getLong throws JSONException when the key is missing or not numeric, so the tip is
 		// required; zero is accepted and only a negative value such as -5 is rejected below.
-		tip = jo.getLong(FIELD_NAME_tip);
-		if (tip == null || tip < 0) {
-			throw new IllegalStateException("tip [" + tip + "] is not valid.");
+		Long parsedTip = jo.getLong(FIELD_NAME_tip);
+		if (parsedTip == null || parsedTip < 0) {
+			throw new IllegalStateException("tip [" + parsedTip + "] is not valid.");
 		}
-		authorised = jo.getBoolean(FIELD_NAME_authorised);
-		if (authorised == null) {
-			throw new IllegalStateException("authorised [" + authorised + "] is not valid.");
+		Boolean parsedAuthorised = jo.getBoolean(FIELD_NAME_authorised);
+		if (parsedAuthorised == null) {
+			throw new IllegalStateException("authorised [" + parsedAuthorised + "] is not valid.");
 		}
 		// Payment details are optional: optJSONObject yields null for a missing or non-object
-		// value, and paymentDetails then keeps whatever it held before.
+		// value, and paymentDetails then ends up null, whatever it held before.
+		PaymentDetails parsedDetails = null;
 		JSONObject paymentDetailsObj = jo.optJSONObject(FIELD_NAME_paymentDetails);
 		if (paymentDetailsObj != null) {
 			String providerNameString = paymentDetailsObj.optString(PaymentDetailsInterface.FieldName.paymentProvider.name());
@@ -99,15 +100,20 @@
 				}
 			}
 			// Only Stripe and eWay build details; a name matching any other constant leaves
-			// paymentDetails unassigned.
+			// the details null.
 			if (providerName == PaymentProviderName.Stripe) {
-				paymentDetails = new StripePaymentDetails();
-				paymentDetails.readObject(paymentDetailsObj);
+				parsedDetails = new StripePaymentDetails();
+				parsedDetails.readObject(paymentDetailsObj);
 			} else if (providerName == PaymentProviderName.eWay) {
-				paymentDetails = new EWayPaymentDetails();
-				paymentDetails.readObject(paymentDetailsObj);
+				parsedDetails = new EWayPaymentDetails();
+				parsedDetails.readObject(paymentDetailsObj);
 			}
 		}
+		// Store the values only once everything has parsed, so that a rejected request leaves
+		// these fields as they were.
+		tip = parsedTip;
+		authorised = parsedAuthorised;
+		paymentDetails = parsedDetails;
 	}
 
 	@Override
